When the air screen is opened or resumed, it shows the on or off state and the stored temperature, but the heat or cool colours, icons and background stay as they were. A stored 31℃ can appear in cool styling until an open acknowledgement arrives. The styling should always match the displayed temperature.

setAirType runs from initView and onResume whenever the cached control state has an air section. It calls airSwitchStatus with the status, refreshes the reservation list and calls setAriTemperature, which shows the stored temperature and moves the seek bar. The number's colour choice only happens in eventUpdateType, though the heat and cool buttons also set the icons and background. There, a temperature below 25 gets the blue cool text, cool icons and cool background, and anything else gets the orange heat style. eventUpdateType is only reached from the send-success branch of onMessageEvent. On load and on resume, the number therefore changes but its styling is never set. Whatever the layout or the previous event left in place stays on screen.

eventUpdateType already does everything setAirType needs: it sets the switch state, redraws the number from storage and styles it from its temperature argument. Its status check is `status == 1`, which is the same rule setAirType applies. So I let setAirType hand the raw status and the stored temperature to eventUpdateType, in place of its own if/else and setAriTemperature call. I could copy the styling block into setAirType, or split it into a new helper. Both would duplicate work or spread the change further. Reusing the existing path keeps one source of truth for what a temperature looks like.

The reservation list is now refreshed before the switch state is redrawn. Those views are independent, so the order does not matter. The stored temperature drives both the number and the style, so the two always agree. If nothing has been stored yet, the default is probably below 25, which gives the cool style. That fits the activity's starting value of 17. The doc comments on setAirType and eventUpdateType need to say that the styling now also follows the stored value on load. A test should pin that a resumed screen with a stored 31 shows heat styling and one with a stored 22 shows cool styling.

For example, with the air on and 31 stored, reopening the screen today shows "31" with the close button, but the colours and icons are whatever was there before. With the change, it shows "31" in orange with the heat icons selected and the heat background. With 22 stored and the air off, it now shows "22" in blue with the cool icons selected.

@@ -384,20 +384,18 @@
 
     /**
      * Nothing changes unless both the state and its air section are present. Status 1 counts as on
-     * and any other value as off.
+     * and any other value as off. The heat or cool styling is drawn from the stored temperature,
+     * the same way an open acknowledgement draws it.
      */
     private void setAirType(CarControlStateBean mControlState) {
         if (mControlState != null) {
             AirStatusF1Bean airStatusF1 = mControlState.getAirStatusF1();
             if (airStatusF1 != null) {
-                if (airStatusF1.getStatus() == 1) {
-                    airSwitchStatus(true);
-                } else {
-                    airSwitchStatus(false);
-                }
                 setAirReserveItem(mControlState);
-                // The number shown comes from the stored temperature, not from the control state.
-                setAriTemperature();
+                // The number and its heat or cool colours both come from the stored temperature,
+                // not from the control state, so a resumed screen matches the last open command.
+                eventUpdateType(airStatusF1.getStatus(),
+                        SpEleCarUtilState.getInstance().getCarAirTemperature());
             }
         }
     }
@@ -436,7 +434,8 @@
 
     /**
      * The temperature argument only picks the colours and icons. The number itself is redrawn from
-     * storage by setAriTemperature.
+     * storage by setAriTemperature. setAirType also calls this on load and resume, passing the
+     * stored temperature so that the number and its styling agree.
      */
     private void eventUpdateType(int status, int temperature) {
         if (status == 1) {
